The text listing that the start command prints for the main screen is hard to use. Every text comes out as a bare line with no hint of which view shows it. A text that contains line breaks spills over several lines and reads like several views. Empty input fields print nothing, even though they show their hint on screen. When the screen holds a pager, the output does not say which page the texts come from. The listing should give one line per view, say which view each line belongs to, include visible hints, and mark the pager page, so it can be read next to the screenshot.

The start entry point boots the launcher, agrees to consent and builds MainActivity. It lays out the decor view at 1080 by 2160 and then hands the root to printTexts before drawing the PNG. printTexts walks the tree depth first and returns early for any view that is not shown. For a ViewPager2 it follows only the page at the current item. For every TextView whose text has length above zero it prints that text exactly as it is, with System.out.println.

That last step is where the output loses information. The printed line is the raw CharSequence and nothing else. When two views show the same word, such as a tab label and a heading, the reader cannot tell them apart. Nor can the reader tell which layout element a line came from without opening the screenshot and guessing. The whole point of this listing is to describe the main screen in text, so it should name what it prints.

A second gap comes from printing the text verbatim. A TextView whose text holds a newline prints as two or more lines. For example, a view with the text "Hello" newline "World" now produces "Hello" and then "World" on separate lines, which looks the same as two views. After the change it prints one line, the view's label, a colon, then "Hello / World". Line breaks, and any spaces around them, fold into a single " / " separator, and the result is trimmed. I use the \R pattern with surrounding \s* so that \r\n, a lone \n and stray spaces around the break all collapse the same way.

The third gap is hints. The check `((TextView) view).getText().length() > 0` skips any empty TextView. An empty EditText draws its hint in place of the text, so the screen shows words that the listing leaves out. Under the new code an empty TextView with a non-empty hint prints its label, a colon, the marker "[hint]" and the flattened hint. A search field with an empty text and the hint "Search" then prints something like "label: [hint] Search" instead of nothing. The marker matters because a hint is not content the user typed or the app filled in. An empty TextView with no hint still prints nothing, as today.

For the label I want the resource entry name of the view's id, since that is what ties a line back to the layout files. Views without an id, where getId returns View.NO_ID, fall back to the class's simple name. Some ids are not resources at all, for instance ones made at runtime. For those, getResourceEntryName throws Resources.NotFoundException, which I catch and then fall back to the class name too. This needs the android.content.res.Resources import. Framework ids resolve to their bare entry name, and that is good enough here. I considered printing the full name with the package, but that makes every app line longer without telling the reader more.

For the pager, the branch now prints a line before descending: "-- ", the pager's label, " page ", the current item plus one, " of ", and the adapter's item count. A pager sitting on its first of four tabs therefore announces "page 1 of 4" before its texts, and the reader knows the other three tabs are not in the listing. I read the count from pager.getAdapter(). A pager with no adapter would have no view at the current position. The existing code would then already fail, because it calls isShown on the null returned by findViewByPosition, so the new line does not add a new failure case. I keep the original comments about the internal RecyclerView, since they remain true.

I thought about indenting lines by tree depth instead of labelling them. The decor view puts the app's own content many levels down, though, so every useful line would start with a wide run of spaces. Depth also says less about which element is meant than an id name does. Labels keep the output flat and greppable, which suits a listing that is mostly read by eye or searched.

Another option was to print content descriptions of image-only views as well. That is a different concern, about accessibility labels rather than shown text, and it would widen what the listing means. I leave it out so that every printed line still stands for text drawn on the screen.

The header line "== " plus the activity name stays as it is, and so does the screenshot line and its path. The order of printed views does not change, because the walk is untouched. Only the content of each line changes, plus one extra line per pager and one per empty TextView with a hint.

Two comments have to follow the change. The javadoc of printTexts says it prints every non-empty TextView. That will no longer be the whole truth, because hints of empty ones are printed and every line carries a label, so I rewrite it to describe the line format. The comment at the top of the file says the shown texts are printed through printTexts. I extend it to mention that each line is labelled with its view.

The two new helpers are private static, next to printTexts. labelOf takes a View, and flatten takes a CharSequence so that both getText and getHint results fit without conversion at the call site. Nothing outside the file calls into this class, since it is a runner entry point, so no names other files depend on are involved.

This entry point is not a check, so there is no assertion to tighten. If the listing were ever checked, the useful things to pin down are that a multi-line text yields exactly one line, that an empty field with a hint yields a "[hint]" line, that a view without an id is named by its class, and that the pager line reports the current item counted from one against the adapter's count.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher as a JUnit entry point rather than as a check. StandInServer is
  * started and made the proxy, io work runs on the calling thread, the consent dialog is agreed to,
  * and MainActivity is built from the launcher's recorded intent. The decor view is measured and
- * laid out at 1080 by 2160 by hand, its shown texts are printed through printTexts, and it is
- * drawn into a PNG. The finally block undoes the Rx hook and stops the server even when a step
+ * laid out at 1080 by 2160 by hand, its shown texts are printed through printTexts one line per
+ * view, each labelled with the view it comes from, and it is drawn into a PNG. The finally block
+ * undoes the Rx hook and stops the server even when a step
  * throws.
  */
 package com.prilania.new_data_fishing_1756;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -91,9 +93,12 @@
     }
 
     /**
-     * Walks the view tree depth first and prints every non-empty TextView in tree order. It skips
-     * any branch whose view is not shown, meaning the view or an ancestor is not visible. A
-     * ViewPager2 is narrowed to the page for its current item.
+     * Walks the view tree depth first and prints, in tree order, one line per TextView that shows
+     * something: its label (see labelOf), a colon and its text, or for an empty TextView with a
+     * hint, "[hint]" and the hint. Line breaks are folded so a view never spans several lines. It
+     * skips any branch whose view is not shown, meaning the view or an ancestor is not visible. A
+     * ViewPager2 is narrowed to the page for its current item, announced by a line giving the
+     * page number counted from one and the number of pages.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -105,11 +110,21 @@
             // ViewPager2's first child is its internal RecyclerView, whose layout manager gives
             // the page view at the current item's position.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            printTexts(pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()));
+            int current = pager.getCurrentItem();
+            // A line before the page's texts tells which tab they belong to and how many there are.
+            System.out.println("-- " + labelOf(pager) + " page " + (current + 1) + " of "
+                    + pager.getAdapter().getItemCount());
+            printTexts(pages.getLayoutManager().findViewByPosition(current));
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(labelOf(view) + ": " + flatten(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so that is what the screen shows.
+                System.out.println(labelOf(view) + ": [hint] " + flatten(text.getHint()));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -118,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Names a view by the entry name of its id, or by its class's simple name when it has no id
+     * or its id is not a resource (such as one made at runtime).
+     */
+    private static String labelOf(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id; fall back to the class name below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts a text on one line, so each printed line stands for exactly one view: every line
+     * break, with the spaces around it, becomes " / ", and the ends are trimmed.
+     */
+    private static String flatten(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " / ").trim();
+    }
 }
